A date of birth that does not exist in the calendar, such as 30 February, is currently displayed as a different, valid-looking date. Users could take it for their real date of birth. Show such a value as received, like any other unreadable date, and keep real dates displaying as they do now.

setDOBText passes the value to reformatDate, which parses it with a plain SimpleDateFormat. That class is lenient by default, so out-of-range fields roll over instead of failing. "1995-02-30T00:00:00" parses without an exception and is shown as "02/03/1995", and "1995-13-01T00:00:00" becomes "01/01/1996". The catch branch, which returns the input unchanged, never runs for these values, so a bad date of birth looks like a good one.

The fallback I need already exists, so the parser only has to reject such dates. I make strict parsing optional in reformatDate, off by default, and only setDOBText turns it on. Making it unconditional would also affect setDate, whose patterns come from its callers. A caller may probably pair an hh pattern with an afternoon hour such as 14, which lenient parsing accepts and strict parsing would refuse. The date of birth pattern is fixed and uses HH, so it does not have that problem.

Strictness has one side effect to avoid. A non-lenient calendar also refuses a local time that a daylight saving change skips, and in some time zones that skipped time is midnight. A real birthday sent with 00:00:00 could then fail on some devices. In strict mode I therefore set both the parser and the printer to UTC, which has no such gaps. The pattern carries no zone, so using the same zone on both sides keeps the calendar day as it was sent.

With the new code, "1995-02-30T00:00:00" is shown exactly as received, while "1995-08-21T10:30:00" still gives "21/08/1995". An out-of-range time is refused as well: "1995-08-21T24:00:00" gives "22/08/1995" today and will appear unchanged. Tests should pin down these inputs, 29 February in a leap year and in a common year, and a midnight birthday under a default zone that skips that midnight. One setDate case with a rolled-over date should confirm that it stays lenient.

@@ -53,6 +53,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.WeakHashMap
 
 // Binding adapters that the card game binding classes call as RummyViewBindingAdaptersKt.
@@ -253,12 +254,22 @@
 }
 
 /**
- * Null or empty input gives an empty string. Both patterns use English locale rules.
- */
-private fun reformatDate(date: String?, from: String?, to: String?): String {
+ * Null or empty input gives an empty string. Both patterns use English locale rules. With strict
+ * set, a date or time that does not exist is a parse failure instead of rolling over to another.
+ */
+private fun reformatDate(date: String?, from: String?, to: String?, strict: Boolean = false): String {
     if (date.isNullOrEmpty()) return ""
     return try {
-        SimpleDateFormat(to, Locale.ENGLISH).format(SimpleDateFormat(from, Locale.ENGLISH).parse(date)!!)
+        val parser = SimpleDateFormat(from, Locale.ENGLISH)
+        val printer = SimpleDateFormat(to, Locale.ENGLISH)
+        if (strict) {
+            parser.isLenient = false
+            // A strict parser also refuses local times skipped by a daylight saving change, which
+            // can include midnight. UTC has no such gaps.
+            parser.timeZone = TimeZone.getTimeZone("UTC")
+            printer.timeZone = TimeZone.getTimeZone("UTC")
+        }
+        printer.format(parser.parse(date)!!)
     } catch (e: Exception) {
         // A parse failure, or a bad or null pattern, shows the input text unchanged.
         date
@@ -268,7 +279,8 @@
 /** A date of birth as the API sends it ("yyyy-MM-dd'T'HH:mm:ss") shown as dd/MM/yyyy. */
 fun setDOBText(view: TextView?, date: String?) {
     // For example, "1995-08-21T10:30:00" becomes "21/08/1995".
-    view?.text = reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy")
+    // An impossible date, such as "1995-02-30T00:00:00", is shown as received.
+    view?.text = reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", strict = true)
 }
 
 fun setDate(view: TextView?, date: String?, fromPattern: String?, toPattern: String?) {
